An AppConfig row stores its value only as a String. Every caller that keeps a flag, a counter or a timestamp in the table has to parse the text itself and decide on its own what to do when the value is missing or malformed. That repeats the same parsing in many places, with slightly different rules each time. I want the config row itself to read and write boolean, int and long values. Reads should take a caller-supplied default for missing or unparseable text. Existing String access and the stored format must stay exactly as they are.

The class is a plain key-value row. It has a String id primary key, a String key, a String value and a long updateTime. The public getters and setters only forward to the realmGet$ and realmSet$ methods. The managed proxy probably overrides those to talk to the database. The stored value column holds free text, so getValue hands back whatever was written, or null if nothing was.

The gap is that almost every setting kept in such a table is really a boolean, a number or a time. Nothing here helps a caller turn the text into one of those. Each call site needs its own null check, its own Integer.parseInt or Long.parseLong, and its own catch for NumberFormatException. Boolean.parseBoolean is a trap as well: it quietly returns false for a missing or garbled value, so a caller cannot tell a stored "false" from no value at all.

I plan to add typed readers next to getValue: getBooleanValue, getIntValue and getLongValue. Each takes the default the caller wants when the text is absent or cannot be parsed. I also plan typed writers next to setValue: setBooleanValue, setIntValue and setLongValue, which store String.valueOf of their argument. All of them go through realmGet$value and realmSet$value, like the existing accessors. That means the proxy's overrides are used on managed objects and the field is used on unmanaged ones, with no second path to the data. I considered overloading setValue for the primitive types, which would also compile, since null can only bind to the String version. I chose separate names, because the class implements an interface whose contract I would rather not blur, and because the reader and writer names then pair up clearly. Nothing changes in the schema, the column type or the stored text, so existing rows and the JSON and stream readers in the proxy are unaffected.

A small private helper returns the value trimmed, or null when there is none. The three readers then share one rule about whitespace. Realm only persists fields, so a private method on the model is harmless. The field declaration for value gets a short comment saying the column is always text and that the typed accessors read and write it.

For booleans I accept "true" and "false" in any case, plus "1" and "0". That way values written as numbers by older code still read sensibly. Anything else, including an empty string, yields the default. For numbers, null gives the default directly. Any other text goes to the parse method, and a NumberFormatException, which also covers the empty string, turns into the default. There is deliberately no rounding of "3.5" into an int. Text that is not a valid integer is treated as malformed.

Some examples. With value " 42 ", getValue today returns " 42 " and Integer.parseInt on it would throw. The new getIntValue(0) returns 42. With value null, getBooleanValue(true) returns true, where Boolean.parseBoolean(null) would give false. With value "abc", getLongValue(-1L) returns -1. After setBooleanValue(false), getValue returns "false", and after setLongValue(1700000000000L) it returns "1700000000000".

The typed writers do not touch updateTime, just as setValue does not. Stamping the time stays the caller's decision, so existing behaviour around that column is unchanged. Writing to a managed row outside a transaction will probably fail in the typed setters exactly as it does in setValue, because they end in the same realmSet$value call. Reading an int from a value that only fits in a long gives the default, since Integer.parseInt rejects it.

A test should pin down the trimming, the accepted boolean spellings in both cases, the default for null, empty and garbage text, overflow of an int read, and a round trip through each typed setter and getter on an unmanaged instance. It should also check that getValue still returns the exact text a typed setter stored.

@@ -28,6 +28,9 @@
     @PrimaryKey
     private String id;
     private String key;
+    /**
+     * Always stored as text; the typed accessors below read and write this same column.
+     */
     private String value;
     private long updateTime;
 
@@ -57,6 +60,47 @@
         return realmGet$value();
     }
 
+    /**
+     * "true"/"1" and "false"/"0" (case and surrounding spaces ignored); anything else gives defaultValue.
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        String text = trimmedValue();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Missing or unparseable text gives defaultValue.
+     */
+    public int getIntValue(int defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getLongValue(long defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setId(String id) {
         realmSet$id(id);
     }
@@ -71,6 +115,23 @@
 
     public void setValue(String value) {
         realmSet$value(value);
+    }
+
+    public void setBooleanValue(boolean value) {
+        realmSet$value(String.valueOf(value));
+    }
+
+    public void setIntValue(int value) {
+        realmSet$value(String.valueOf(value));
+    }
+
+    public void setLongValue(long value) {
+        realmSet$value(String.valueOf(value));
+    }
+
+    private String trimmedValue() {
+        String raw = realmGet$value();
+        return raw == null ? null : raw.trim();
     }
 
     @Override
